When finalizing the visit part of a business transaction update on a stored session, a write failure on one visit ends the whole run. Every visit after it keeps its old index entries although its pure paths are already rewritten, and the gathered state stays behind and leaks into the next batch. One bad visit should cost only itself: all others should still be rewritten, the caller should still get the first failure, the log should say which visits are affected, and no gathered state should survive. A visit whose own data could not be written must never be finalized from half-built state.

The update of a stored session happens in two steps. updateBusinessTransactionData rewrites each pure path's meta index entry at once and gathers state per visit in visitUpdates, and finalizeVisitBtUpdate later turns that state into visit index entries. By the time the second step runs, the path side is already on disk. Whatever the second step leaves undone is therefore an inconsistency inside the session, with paths carrying the new business transactions and visits still carrying the old ones.

The second step is fragile today. It is one loop over visitUpdates.values() with an inner loop over the storage positions, and nothing in it catches anything. If handleVisitRelatedBts or performFixup fails with an IOException for one visit, the exception leaves the method on the spot. Every visit that comes later in the iteration is never tried, even when nothing is wrong with it.

The same early exit skips visitUpdates.clear(), which is the last statement of the method. The comment there promises that the next batch starts with no visits, but that holds only when everything goes well. After a failure the map still holds every visit of the batch, finished ones included. If the writer is used again, a path of such a visit finds the old VisitUpdateObject, skips the emit of the visit's BT data and adds its btDataRef to a set that still holds the previous batch's refs.

A concrete case: three visits, 11, 12 and 13, are gathered with one storage position each and come out of the map in that order, and the fixup for 12 throws. Under the present lines 11 is rewritten, 12 fails, 13 is not touched, and all three remain in visitUpdates. What I want is that 11 and 13 are rewritten, the caller receives the very exception that 12 raised, the log has one warning reading "visit index update failed for 1 of 3 visits: [12]", and the map is empty.

There is a second way into bad state, in updateBusinessTransactionData. For the first path of a visit the new VisitUpdateObject goes into the map before businessTransactionDataPool.emit is called. If that emit throws, say for visit 21, the map keeps an object whose metaIndex.visitBtWritePos has never been assigned. The next path of visit 21 finds it, takes it for complete and does not emit again, and finalizing would then write whatever a fresh VisitMetaIndex holds there into the visit index. Making finalization press on after failures makes it more important that what it works from is sound, so I treat this as part of the same job. Registering the object only after the emit has returned is enough: the next path of visit 21 then starts over and emits again.

For finalization I take the gathered visits out of the map before the first write. Copying visitUpdates.values() into a list and clearing the map straight away means that no exit, checked or unchecked, can leave leftovers. A finally block around the loop would do the same, but taking ownership first reads more plainly, and the copy also supplies the total for the log message. The list is built from the same values() view, so the visits are handled in the same order as now.

I considered keeping the failed visits in the map so that a second call could retry them. I decided against it. Retrying means running handleVisitRelatedBts again on a meta index it has already worked on, perhaps only halfway, and nothing here tells me that this is safe. It would also mix the leftovers into the next batch, which is exactly the fault I want to remove. As far as I know SessionFileUpdater calls finalizeVisitBtUpdate once per run of updates, so probably nobody relies on a retry.

There are two levels at which a visit can fail, and they deserve different treatment. If collecting the visit's business transactions fails, its meta index cannot be trusted, so none of its entries should be written and the loop goes on to the next visit. If one in-place fixup fails, the meta index itself is fine, and the remaining positions of that visit should still get it. With positions 400 and 900 and a failure at 400, the present code leaves 900 alone as well; the new code writes 900 and counts the visit as failed once.

I put the two operations into small private methods that declare IOException, collectVisitRelatedBts and rewriteVisitIndexEntry. That keeps the catch blocks narrow and makes them valid whichever of the called methods actually declares the exception. Only IOException is caught. An unchecked exception points to a programming error, and carrying on past one would hide it, so it still leaves the method at once, now with the map already emptied.

The map handed to handleVisitRelatedBts is shared between visits today and relies on getSessionReference() giving an equal key each time, so that the previous visit's locations are replaced. Once a visit can fail in the middle and the loop continues, I prefer a fresh map for each visit. With equal keys the callee sees the same single mapping as before, and nothing can carry over from a visit that broke. The cost is one small HashMap per visit, which is negligible beside the writes.

For the caller the contract stays as it is: an IOException means the finalization did not fully succeed. I rethrow the first exception object itself instead of wrapping it, so its type and message are what arrives today. The later failures need a place too. Attaching them as suppressed exceptions would depend on the language level of the build, which I would have to check, so a small collector, VisitUpdateFailures, keeps the first exception and the set of affected visit ids, and logs each single failure at FINE with its stack trace.

The summary is one warning at the end and not a warning per failure. When the disk is full, every visit probably fails, and thousands of stack traces would help nobody. The list of ids can still grow long in that case, but it is a single line, and the ids are what someone needs to know which visits are out of step with their paths. An empty batch, or one without failures, logs nothing and returns normally.

Some things I leave alone on purpose. The method must still run after all path updates of a batch, and I add no locking to it. A visit without a SessionStorageVisitContext still ends up with no storage position and so gets no rewrite. If the emit for a visit's first path fails, that path's btDataRef is not recorded, as is the case now, and the caller learns of it through the exception. It also remains to be checked that a pool stays usable after a failed performFixup; I expect so, since each fixup addresses its own position.

Tests should make the fixup fail for the middle one of three visits and check that the other two are rewritten, that the same exception instance comes out, and that a second finalize call writes nothing. A second case needs one visit with two positions where the first fails and the second is still written. A third should let collecting fail and check that no entry of that visit is written. The last should let the first emit for a visit fail, add another path of that visit, and check that the emit happens again and that its position is the one that reaches the visit index.

@@ -2,8 +2,9 @@
  * Rewrites business transaction data inside a session that is already stored.
  * updateBusinessTransactionData rewrites each pure path's meta index entry in place right away.
  * For paths that belong to a visit, it also gathers per-visit state in visitUpdates.
- * finalizeVisitBtUpdate then rewrites the visit index entries from that state and empties the map,
- * so it must run after all updateBusinessTransactionData calls of a batch. The constructor marks
+ * finalizeVisitBtUpdate then empties the map and rewrites the visit index entries from that state,
+ * so it must run after all updateBusinessTransactionData calls of a batch. A visit that fails there
+ * does not stop the others; the first failure is thrown at the end. The constructor marks
  * the writer as started and records the session size from the file named by version.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +43,7 @@
 
 	/**
 	 * Visit id to gathered update state; filled by updateBusinessTransactionData and drained by
-	 * finalizeVisitBtUpdate.
+	 * finalizeVisitBtUpdate, even when that fails. Only holds visits whose BT data was emitted.
 	 */
 	private final Map<Long, VisitUpdateObject> visitUpdates = new HashMap<Long, VisitUpdateObject>();
 
@@ -64,6 +68,39 @@
 			this.visitId = visitID;
 			// Keeps the meta index's own visitID equal to visitId.
 			metaIndex.visitID = visitID;
+		}
+	}
+
+	/**
+	 * Failures met while one batch of visits is finalized; they are kept until all visits have been
+	 * tried.
+	 */
+	private static class VisitUpdateFailures {
+		/**
+		 * Visits with at least one failure, in the order in which they failed.
+		 */
+		private final Set<Long> visitIds = new LinkedHashSet<Long>();
+		private IOException firstFailure;
+
+		void add(long visitId, IOException failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			visitIds.add(visitId);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "visit index update failed for visit " + visitId, failure);
+			}
+		}
+
+		/**
+		 * Logs the affected visits and throws the first failure; does nothing if there was none.
+		 */
+		void throwFirst(int visitCount) throws IOException {
+			if (firstFailure == null) {
+				return;
+			}
+			logger.log(Level.WARNING, "visit index update failed for " + visitIds.size() + " of " + visitCount + " visits: " + visitIds);
+			throw firstFailure;
 		}
 	}
 
@@ -97,26 +134,54 @@
 	}
 
 	/**
-	 * For each gathered visit, it builds the storage locations from the visit's path BT refs and
-	 * lets VisitPoolFileEntry1.handleVisitRelatedBts update the visit meta index. It then rewrites
-	 * the entry at every recorded storage position. With no gathered visits only the clear runs.
+	 * Rewrites the index entries of every gathered visit at all its recorded storage positions. An
+	 * IOException for one visit or entry does not keep the others from being rewritten; once all
+	 * have been tried, the first one is thrown. The gathered visits are dropped in any case.
 	 */
 	public void finalizeVisitBtUpdate() throws IOException {
-		// Reused across visits; each loop puts under getSessionReference(), so an equal reference
-		// replaces the previous visit's locations before handleVisitRelatedBts sees the map.
+		// Empties the map before the first write, so the next batch starts with no visits even if
+		// this one fails.
+		List<VisitUpdateObject> pendingVisits = new ArrayList<VisitUpdateObject>(visitUpdates.values());
+		visitUpdates.clear();
+
+		VisitUpdateFailures failures = new VisitUpdateFailures();
+		for (VisitUpdateObject visitUpdateObject : pendingVisits) {
+			try {
+				collectVisitRelatedBts(visitUpdateObject);
+			} catch (IOException e) {
+				// The meta index may be incomplete, so the stored entries are left as they are.
+				failures.add(visitUpdateObject.visitId, e);
+				continue;
+			}
+			for (int pos : visitUpdateObject.storagePositions.getAll()) {
+				try {
+					rewriteVisitIndexEntry(visitUpdateObject, pos);
+				} catch (IOException e) {
+					failures.add(visitUpdateObject.visitId, e);
+				}
+			}
+		}
+		failures.throwFirst(pendingVisits.size());
+	}
+
+	/**
+	 * Builds the storage locations from the visit's path BT refs and lets
+	 * VisitPoolFileEntry1.handleVisitRelatedBts update the visit meta index.
+	 */
+	private void collectVisitRelatedBts(VisitUpdateObject visitUpdateObject) throws IOException {
+		VisitMetadataProvider.SingleSessionVisitStorageLocations visitStorageLocations = new VisitMetadataProvider.SingleSessionVisitStorageLocations();
+		visitStorageLocations.addServerSidePathBtPositions(visitUpdateObject.btDataRefs.toArray());
+		// A map of its own for each visit, so nothing carries over from a visit that failed.
 		Map<StoredSessionReference, VisitMetadataProvider.SingleSessionVisitStorageLocations> sessionMap = new HashMap<StoredSessionReference, VisitMetadataProvider.SingleSessionVisitStorageLocations>(2);
-		for (VisitUpdateObject visitUpdateObject : visitUpdates.values()) {
-			VisitMetadataProvider.SingleSessionVisitStorageLocations visitStorageLocations = new VisitMetadataProvider.SingleSessionVisitStorageLocations();
-			visitStorageLocations.addServerSidePathBtPositions(visitUpdateObject.btDataRefs.toArray());
-			sessionMap.put(getSessionReference(), visitStorageLocations);
-			VisitPoolFileEntry1.handleVisitRelatedBts(visitUpdateObject.metaIndex, sessionMap, getEmitters());
-			IntSet storagePositions = visitUpdateObject.storagePositions;
-			for (int pos : storagePositions.getAll()) {
-				visitsMetaIndexPool.performFixup(visitUpdateObject.metaIndex, pos, deferredPoolWritersArray, PoolFileEntryInterface.PoolFileEntryFixupType.VisitIndexBts);
-			}
-		}
-		// Empties the map so the next batch starts with no visits.
-		visitUpdates.clear();
+		sessionMap.put(getSessionReference(), visitStorageLocations);
+		VisitPoolFileEntry1.handleVisitRelatedBts(visitUpdateObject.metaIndex, sessionMap, getEmitters());
+	}
+
+	/**
+	 * Rewrites the visit index entry at the given position in place.
+	 */
+	private void rewriteVisitIndexEntry(VisitUpdateObject visitUpdateObject, int pos) throws IOException {
+		visitsMetaIndexPool.performFixup(visitUpdateObject.metaIndex, pos, deferredPoolWritersArray, PoolFileEntryInterface.PoolFileEntryFixupType.VisitIndexBts);
 	}
 
 	/**
@@ -140,8 +205,10 @@
 			// that state.
 			if (visitUpdateObject == null) {
 				visitUpdateObject = new VisitUpdateObject(visitInterface.getVisitID());
+				visitUpdateObject.metaIndex.visitBtWritePos = businessTransactionDataPool.emit(visitInterface.getVisitBusinessTransactionData());
+				// Registered only after the emit succeeded; otherwise finalizeVisitBtUpdate would
+				// write a position that was never set.
 				visitUpdates.put(visitInterface.getVisitID(), visitUpdateObject);
-				visitUpdateObject.metaIndex.visitBtWritePos = businessTransactionDataPool.emit(visitInterface.getVisitBusinessTransactionData());
 			}
 			SessionStorageVisitContext context = visitInterface.getProcessingContext(SessionStorageVisitContext.class);
 			// The assert only fires with assertions enabled; otherwise a missing context just
